The indicator label on gift/appendix rows can be wrong after scrolling. An item whose type is neither "1" nor "2" keeps whatever label the recycled row showed before, so it can appear as a gift or appendix when it is neither. Such rows should show no label.

In onBindViewHolder the indicator text is set only when giftInfo.type is "1" (appendix label) or "2" (gift label). For any other type, the code's own comment says the text is left unchanged. RecyclerView reuses holders, so "unchanged" means the label of whatever item was last bound to that row. Suppose a row first shows an item of type "2", and is then rebound to an item of type "3". Today it keeps the gift label. The correct result is no label at all. A type of null is worse: giftInfo.type.equals throws a NullPointerException and the list fails to bind.

Every bind must fully determine the indicator's state. I can add an else branch inline, but then the three-way choice plus the visibility handling crowds the bind method. Instead I move the choice into a small private method that maps the type to its label, or to an empty string for anything else. The bind method then always sets the text. It shows the indicator only when the text is non-empty and uses GONE otherwise, so an unlabelled row leaves no blank slot. The comparisons become "1".equals(type) and "2".equals(type). A null type then counts as an unknown type instead of crashing. That follows from the same mapping and is not a separate guard.

Types "1" and "2" still get exactly the same strings as before. The only added effect for them is that the indicator is explicitly made VISIBLE again, which matters when the row was previously hidden for an unknown type. The content line, name and condition joined with no separator, stays as it is. The comment above the branch currently describes the leave-unchanged behaviour, so I rewrite it to say that other types clear and hide the indicator.

A test should bind the same holder first to a type "2" item and then to a type "3" item. After the second bind, the indicator should have empty text and visibility GONE. Binding a type "1" item afterwards should bring back the appendix label and VISIBLE.

@@ -44,15 +44,22 @@
     public void onBindViewHolder(GiftAppendixHolder holder, int position) {
         EntityProductDetail.ProductInfo.GiftInfo giftInfo = (EntityProductDetail.ProductInfo.GiftInfo) mItems.get(position);
         holder.mGiftInfo = giftInfo;
-        // Type "1" gets the appendix label and "2" the gift label; any other type leaves the
-        // indicator text unchanged.
-        if(giftInfo.type.equals("1")){
-            holder.mIndicator.setText(mContext.getString(R.string.product_detail_activity_appendix_tip));
-        }else if(giftInfo.type.equals("2")){
-            holder.mIndicator.setText(mContext.getString(R.string.product_detail_activity_gift_tip));
-        }
+        // Type "1" gets the appendix label and "2" the gift label; any other type clears and
+        // hides the indicator so a recycled row does not keep the label of an earlier item.
+        String indicator = indicatorText(giftInfo.type);
+        holder.mIndicator.setText(indicator);
+        holder.mIndicator.setVisibility(indicator.length() > 0 ? View.VISIBLE : View.GONE);
         // Name and condition are joined with no separator between them.
         holder.mContent.setText(giftInfo.skuName + giftInfo.condition);
+    }
+
+    private String indicatorText(String type) {
+        if ("1".equals(type)) {
+            return mContext.getString(R.string.product_detail_activity_appendix_tip);
+        } else if ("2".equals(type)) {
+            return mContext.getString(R.string.product_detail_activity_gift_tip);
+        }
+        return "";
     }
 
     public void setItems(ArrayList<Object> list) {
